Someone who already has a signature on their profile cannot remove it. Once the field on the signature editing screen is emptied, the save button stops responding, so the only option is to replace the text with something else. Let an existing signature be cleared and saved as empty. Names, replay texts and group notices must still refuse an empty value, as must a signature that was empty to begin with.

The confirm flag is computed in onTextChange from the text alone: it is true when the string is non-empty or its measured length is above zero. The tap handler for R.id.tv_right does nothing unless that flag is true. So emptying the field always blocks saving, whatever is being edited. That is right for a name, which has to exist, but a signature is optional, and a user who has one should be able to go back to having none.

The flag needs to know two more things: that the screen is editing a signature, which is editType 5, and that there was a signature at the start, which originalText holds. I put both into a small private predicate and let it widen the flag. Simply enabling empty text for type 5 would be shorter, but then a user with no signature could type a letter, delete it and be offered a save that changes nothing. Dropping the empty check altogether would open the other types to blank values, which nobody wants.

With editType 5 and originalText "hello", deleting everything passes "" to onTextChange. The present expression gives false and the tap is ignored. With the predicate the flag becomes true and the tap goes on to save. With editType 4 and the same "", the predicate is false, so the flag stays false just as today. With editType 5 and a null or empty originalText, "" also stays disabled. Any non-empty text gives true before and after, because the predicate is only joined on with an or.

The tap handler needs attention too, since it hands the input to sensitiveFiltrationtext and only saves from the callback. An empty string has no words to check, and I would rather not depend on how the filter treats one; it may never call back. So when the text is empty and clearing is allowed, the handler calls onSaveClick directly, which is the same call onSensitiveFiltered makes. Everything else still goes through the filter. The class comment says that every tap runs the filtering, so it has to mention this exception. The save itself probably needs no change, as an empty string differs from the old signature, but whether the server accepts an empty autograph still has to be checked.

The layout binds text changes to onTextChangeCommand, which ends in onTextChange, so the button should follow the new flag without further wiring. Tests should pin the flag for "" with type 5 and an existing signature, with type 5 and none, and with types 4, 6, 7 and 18. They should also check that a tap on an emptied signature reaches the save without the filter, while a tap with text still uses it.

@@ -2,7 +2,8 @@
  * Backs a single text-editing screen whose title, hint, length limit and save action depend on
  * editType, which has to be set before initEditMode runs. Text edits arrive through
  * onTextChangeCommand and onTextChange, which refresh the counter, the confirm flag and inputText.
- * Tapping the right title button runs sensitive-word filtering, then onSaveClick routes by type: 6
+ * Tapping the right title button runs sensitive-word filtering, which is skipped when an existing
+ * signature is being cleared, then onSaveClick routes by type: 6
  * and 7 only emit a save state for the view, 18 posts the group notice, and the rest go through
  * handleNameModify. For type 4 a confirmation dialog comes first, and it may trigger a purchase
  * request before saveUserInfo posts the profile.
@@ -102,7 +103,13 @@
         // change or initEditMode.
         if (id == R.id.tv_right) {
             if (confirmEnabled.getValue() != null && confirmEnabled.getValue()) {
-                sensitiveFiltrationtext(inputText.getValue(), this::onSensitiveFiltered);
+                String text = inputText.getValue();
+                if (TextUtils.isEmpty(text) && canClearText()) {
+                    // A cleared signature has no words to filter, so it is saved directly.
+                    onSaveClick();
+                } else {
+                    sensitiveFiltrationtext(text, this::onSensitiveFiltered);
+                }
             }
         }
     }
@@ -117,8 +124,19 @@
         // The measured length is cast to int; empty text always shows a count of 0.
         int len = (int) LengthInputFilter.getLength(s);
         updateWordCount(TextUtils.isEmpty(s) ? 0 : len);
-        confirmEnabled.setValue(!TextUtils.isEmpty(s) || len > 0);
+        // Empty text blocks saving, except when it clears an existing signature.
+        boolean hasText = !TextUtils.isEmpty(s) || len > 0;
+        confirmEnabled.setValue(hasText || canClearText());
         inputText.setValue(s);
+    }
+
+    /**
+     * Whether empty text may be saved. Only a signature (type 5) is optional, and only one that
+     * was non-empty when editing started can be cleared; all other types still need some text.
+     */
+    private boolean canClearText() {
+        Integer type = editType.getValue();
+        return type != null && type == 5 && !TextUtils.isEmpty(originalText);
     }
 
     private void onBindingTextChange(String s) {
